The settings dialog decides silently which storage is used for songs and cache. When it shows the internal card checked instead of the external card or a U-disk, nothing records why. It could be a missing external card, a missing disk, or a .usbId that does not match the stored value. Clicks that switch storage also leave no trace of the paths now in effect. U-disk events that arrive while the dialog is hidden are dropped without a word. I want log output that explains each storage decision and each U-disk refresh, so field problems can be traced from the device log.

The storage logic in this dialog is the part most likely to go wrong on real hardware, and it is completely quiet. showStorageStatus reads the stored choice through SharedPreferencesUtil.getUseStorage. The value is "sdcard", "extsd" or the text of a U-disk's .usbId file. It then checks a radio button. In three separate situations it falls back to mSettingSdcard: the stored value is "extsd" while MyApplication.isExternalExist is false, no U-disk buttons exist, or the loop reaches the last disk without a match. From the outside these look identical, because the internal card ends up checked and nobody can tell which rule fired.

The click side has the same gap. The sdcard, extsd and U-disk branches of onClick each rewrite MyApplication.VIDEO_ROOT_PATH and MyApplication.EXTERNAL_CACHE_DIR and save the choice. None of them reports the resulting paths. In the U-disk branch, the id that is saved comes straight from FileUtil.readFile on that disk's .usbId and is never shown anywhere. If a later lookup fails to match, there is nothing to compare it against.

The U-disk event handler drops the event entirely when isShowing() is false. That is intended, but a missing refresh cannot be told apart from a missing event.

I add android.util.Log, which belongs to the platform this class already builds on, and a TAG constant named after the class. LogUtil is already imported, but the file only uses its Toast method. I would rather not guess at other methods it may have, so plain Log with a tag is the safe choice. Log levels follow intent. Discovery and the stored value go to debug. A user's storage choice goes to info. Every fallback to the internal card, and every inconsistency, goes to warn. Filtering on the tag at warn level then shows only the surprising cases.

In showStorageStatus I log how many U-disk roots FileUtil.getUsbFiles returned and the absolute path of each, labelled USB1, USB2 and so on to match the button texts. I also log the stored storage value together with isExternalExist. Inside the matching loop I log each disk's .usbId before the equals call. Each fallback branch gets its own warning naming the reason. The extsd fallback becomes a braced else so the warning and the setChecked call sit together. Which button ends up checked does not change in any case.

Logging readStr before readStr.equals(useStorage) has a second benefit. If readFile returns null for a disk without a .usbId, the call still throws as it does today. The log line just before it then prints "null" for that disk, which points straight at the cause. I am deliberately not changing that behaviour, because the task is diagnostics rather than a fix.

For the clicks, I add a small helper, logStorageChoice, next to showStorageStatus. It logs a label plus the VIDEO_ROOT_PATH and EXTERNAL_CACHE_DIR values after they are set, so every storage branch reports the same way. In the U-disk branch I read the .usbId once into a local variable and pass that same value to setUseStorage and to the log. The order stays the same: paths first, then reading the id, then saving it. readFile is still called once per matched click.

Before the U-disk loop I compare usbRbs.length with the fresh usbFiles.size(). They should agree because both come from getUsbFiles. If a disk has disappeared and no event has rebuilt the buttons, usbFiles.get(i) could fail, and the warning recorded first explains why. After the loop, a click that matched no button is reported with the view id.

In the U-disk event handler I log isExternalExist and how many old buttons are about to be removed. When the dialog is not showing, a new else branch notes that the event is ignored. The rebuild itself is unchanged, and removeViews still starts at index 2.

Two examples. Suppose the stored value is "extsd" and the external card is absent. Today the internal card is checked silently. With the change the log shows the stored value "extsd" with externalExist=false, followed by a warning that the internal card is checked instead. Now take two disks with .usbId values "x" and "y" and a stored value of "abc". Today the loop runs for i equal to 0 and 1 and checks the internal card at i equal to 1 with no output. Afterwards the log lists both roots, then "USB1 .usbId=x" and "USB2 .usbId=y", then a warning that no .usbId matches abc. Clicking USB2 logs the label USB2 with id y and the paths under that disk's root, ending in /songs/ and /cache/.

Nothing a caller relies on changes. The constructor, show and the event methods keep their signatures, and stored values and paths are unchanged. A test should check that each fallback path still checks mSettingSdcard exactly as before, and that the U-disk click saves the same id it logs.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +50,8 @@
  */
 public class DialogSetting extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "DialogSetting";
+
     private TextView setting_machineNo;
 
     private KtvSysLogManager ktvSysLogManager;
@@ -300,11 +303,13 @@
             SharedPreferencesUtil.setUseStorage(mContext, "sdcard");
             MyApplication.VIDEO_ROOT_PATH = "/mnt/sdcard/songs/";
             MyApplication.EXTERNAL_CACHE_DIR = "/mnt/sdcard/cache/";
+            logStorageChoice("sdcard");
 
         } else if (v.getId() == R.id.setting_extsd) {
             SharedPreferencesUtil.setUseStorage(mContext, "extsd");
             MyApplication.VIDEO_ROOT_PATH = MyApplication.EXTERNAL_ROOT_PATH + "songs/";
             MyApplication.EXTERNAL_CACHE_DIR = MyApplication.EXTERNAL_ROOT_PATH + "cache" + "/";
+            logStorageChoice("extsd");
 
         } else if (v.getId() == R.id.setting_scanDB) {
             // Closing the settings first also unregisters it from EventBus through the dismiss
@@ -373,12 +378,23 @@
             ktvSysLogManager.startLogService(mContext);
         } else if (usbRbs.length > 0) {
             List<File> usbFiles = FileUtil.getUsbFiles();
+            if (usbFiles.size() != usbRbs.length) {
+                Log.w(TAG, "onClick: " + usbRbs.length + " USB buttons but " + usbFiles.size()
+                        + " USB roots now present");
+            }
+            boolean matched = false;
             for (int i = 0; i < usbRbs.length; i++) {
                 if (v.getId() == usbRbs[i].getId()) {
                     MyApplication.VIDEO_ROOT_PATH = usbFiles.get(i).getAbsolutePath() + "/songs/";
                     MyApplication.EXTERNAL_CACHE_DIR = usbFiles.get(i).getAbsolutePath() + "/cache" + "/";
-                    SharedPreferencesUtil.setUseStorage(mContext, FileUtil.readFile(usbFiles.get(i).getAbsolutePath() + "/.usbId"));
+                    String usbId = FileUtil.readFile(usbFiles.get(i).getAbsolutePath() + "/.usbId");
+                    SharedPreferencesUtil.setUseStorage(mContext, usbId);
+                    logStorageChoice("USB" + (i + 1) + ", usbId=" + usbId);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onClick: view " + v.getId() + " matches no storage or USB button");
             }
         }
     }
@@ -390,6 +406,8 @@
         // On a U-disk change while visible, it refreshes the external card button, removes the old
         // U-disk buttons and builds them again.
         if (isShowing()) {
+            Log.d(TAG, "onEventMainThread(NotifyUdiskChangeEvent): externalExist=" + MyApplication.isExternalExist
+                    + ", old USB buttons=" + (usbRbs == null ? 0 : usbRbs.length));
             if (MyApplication.isExternalExist)
                 mSettingExtsd.setVisibility(View.VISIBLE);
             else
@@ -400,6 +418,8 @@
             // Cleared before rebuilding, so when no disk remains showStorageStatus leaves it null.
             usbRbs = null;
             showStorageStatus();
+        } else {
+            Log.d(TAG, "onEventMainThread(NotifyUdiskChangeEvent): ignored, dialog not showing");
         }
     }
 
@@ -410,12 +430,24 @@
         if (isShowing()) {
             setSpeechSwitch();
         }
+    }
+
+    /**
+     * Logs the storage the user just picked together with the song and cache folders now in use.
+     */
+    private void logStorageChoice(String storage) {
+        Log.i(TAG, "storage selected: " + storage + ", VIDEO_ROOT_PATH=" + MyApplication.VIDEO_ROOT_PATH
+                + ", EXTERNAL_CACHE_DIR=" + MyApplication.EXTERNAL_CACHE_DIR);
     }
 
     private void showStorageStatus() {
         // The array is replaced only when at least one U-disk exists; otherwise usbRbs keeps
         // whatever value it had before.
         List<File> usbFiles = FileUtil.getUsbFiles();
+        Log.d(TAG, "showStorageStatus: " + usbFiles.size() + " USB root(s) found");
+        for (int i = 0; i < usbFiles.size(); i++) {
+            Log.d(TAG, "showStorageStatus: USB" + (i + 1) + " -> " + usbFiles.get(i).getAbsolutePath());
+        }
 
         if (usbFiles.size() > 0) {
             usbRbs = new RadioButton[usbFiles.size()];
@@ -439,13 +471,17 @@
         // The stored value is "sdcard", "extsd" or a U-disk's .usbId text. The internal card is
         // checked as a fallback when the external card is gone or no disk matches.
         String useStorage = SharedPreferencesUtil.getUseStorage(mContext);
+        Log.d(TAG, "showStorageStatus: stored storage=" + useStorage
+                + ", externalExist=" + MyApplication.isExternalExist);
         if ("sdcard".equals(useStorage)) {
             mSettingSdcard.setChecked(true);
         } else if ("extsd".equals(useStorage)) {
-            if (MyApplication.isExternalExist)
+            if (MyApplication.isExternalExist) {
                 mSettingExtsd.setChecked(true);
-            else
+            } else {
+                Log.w(TAG, "showStorageStatus: stored extsd but external card is absent, checking sdcard");
                 mSettingSdcard.setChecked(true);
+            }
         } else {
             if (usbRbs != null && usbRbs.length > 0) {
                 // Compares each disk's .usbId with the stored value and checks the internal card
@@ -453,14 +489,17 @@
                 // fallback happens at i equal to 1.
                 for (int i = 0; i < usbFiles.size(); i++) {
                     String readStr = FileUtil.readFile(usbFiles.get(i).getAbsoluteFile() + "/.usbId");
+                    Log.d(TAG, "showStorageStatus: USB" + (i + 1) + " .usbId=" + readStr);
                     if (readStr.equals(useStorage)) {
                         usbRbs[i].setChecked(true);
                         break;
                     } else if (i == usbFiles.size() - 1) {
+                        Log.w(TAG, "showStorageStatus: no USB .usbId matches " + useStorage + ", checking sdcard");
                         mSettingSdcard.setChecked(true);
                     }
                 }
             } else {
+                Log.w(TAG, "showStorageStatus: stored " + useStorage + " but no USB disk is present, checking sdcard");
                 mSettingSdcard.setChecked(true);
             }
         }
